When an audio commit arrives, the robot is told the audio was committed even when nothing handled it. If no response object is stored for the event, or the registered callback's type takes no audio (the ASR video types, for instance), the committed notice goes out looking like a success. If the agent has no callback type at all, no notice is sent, so the robot waits for a message that never comes. Every commit should get exactly one committed notice, and it should carry an error message whenever the commit did not reach a callback.

Today handleAudioRequestCommit builds the committed notice first, with eventId, robotCid, cid and type. It then looks up the agent's callback type and the registered PassiveCallback. Only one case already reports a problem back: when getRobotCallback returns null, it puts an errorMsg on the notice and still sends it. Every other failure is handled worse. With no callback type, the method logs and returns before sendText, so no notice is sent at all. A commit for an event with no stored response calls none of the four callbacks. A callback whose own type is not one of the four audio types runs the default case and is only logged. In both of those the notice goes out with no errorMsg, so the robot cannot tell them apart from a commit that was processed.

The robot can only learn what happened through this notice, since the commit path has no other reply channel. So the notice should always be sent, and errorMsg should be the single signal that the commit did not run. The field is already used for the missing-callback case, so I reuse it. I add no new field and do not change the shape of the notice in the success case, which keeps anything that already reads these notices working.

I also considered creating a response for the event when none is stored, as the video handlers do. That would make commit open an event. A commit is the end of an audio request. If no response exists at that point, the appends before it were dropped too, because handleAudioRequestAppend also skips silently when get(eventId) is null. Handing a callback a stage-2 commit for audio it never saw would be misleading. Reporting the gap is the honest answer.

For the callback-type lookup, I compute robotCallback with a conditional, so getRobotCallback is never called with a null type. Then a single if / else-if / else chain covers three cases: no type, no callback, and dispatch. Each failure branch keeps its existing log.error and adds the errorMsg. The early return goes away, and the comment claiming that this is the only path without a notice has to change, because it is no longer true. The comment above the notice construction, which explains why the notice is built early, is also reworded to say that every outcome may add an errorMsg.

Inside the switch, each of the four audio cases gains an else branch for a missing stored response. It logs a warning with agentId and eventId and puts the no-response message. I use warn rather than error because a commit arriving after the event was already cleared is plausible and not necessarily a fault in the SDK. The default case keeps its log.error and now also puts the unsupported-type message. The comment saying that it carries no errorMsg becomes false, so I rewrite it and name ASR_VIDEO_2_TTS and ASR_VIDEO_2_VLM as the types that reach it, since only the four audio types have cases. The comment on the AUDIO_2_LLM case about skipping silently is updated the same way.

The new messages live in three private static final String constants at the top of the class, because the no-response text repeats in four branches. They are written in Chinese like the existing errorMsg literal. I leave that existing literal in place unchanged, so its text stays the same.

There is one edge to be clear about. A stored response of the wrong type still throws ClassCastException, exactly as now, and then no notice is sent. That is a separate mismatch, and I leave it alone. Only one errorMsg is ever set per call, because the three top-level branches exclude each other and the switch runs exactly one arrow case. So nothing overwrites an earlier message. The success path is unchanged: the notice has no errorMsg and is sent after onRequest returns.

Take robotCid "r1" for an agent with no callback type. Today the method logs and returns, and the robot receives nothing. With the new lines it receives {eventId, robotCid:"r1", cid:"r1", type, errorMsg:"Agent未配置AgentCallbackType"}. Now take a registered callback whose type is ASR_VIDEO_2_TTS. Today the robot gets the plain notice with no errorMsg. Afterwards it gets the same notice plus errorMsg "callbackType不支持音频提交". For an AUDIO_2_LLM callback with nothing stored under eventId, the errorMsg is "未找到eventId对应的响应对象" instead of a silent success.

A test should pin down three things. Each of the four failure paths sends exactly one sendText with the matching errorMsg. A successful AUDIO_2_TTS commit still calls onRequest with itemId and stage 2 before sending a notice without errorMsg. And getRobotCallback is never invoked when the callback type is null.

The class header comment says commit sends a notice, and the method's Javadoc describes only the success ordering. Both are extended to say the notice is sent on every path and carries an errorMsg when the commit did not reach a callback. handleAudioRequestAppend and the video handlers are untouched, so the append call in the message handler behaves as before.

@@ -6,7 +6,8 @@
  * for audio appends, 2 for commit, 4 for H264 frames, 5 for image frames) and the per-event
  * response object kept in AgentSdkResponseMgr under eventId. Audio append and commit only use a
  * response that already exists, while the video handlers create and offer one when none is found.
- * Commit also sends a committed notice back through LinkskyClient.
+ * Commit always sends a committed notice back through LinkskyClient, with an errorMsg whenever the
+ * commit did not reach a callback.
  */
 package com.obvitec.aiem.sdk.client.passive;
 
@@ -42,6 +43,13 @@
 public final class AudioRequestAppendMsgHandler {
 
     /**
+     * errorMsg values for the committed notice when a commit does not reach a callback.
+     */
+    private static final String COMMIT_ERROR_NO_CALLBACK_TYPE = "Agent未配置AgentCallbackType";
+    private static final String COMMIT_ERROR_NO_RESPONSE = "未找到eventId对应的响应对象";
+    private static final String COMMIT_ERROR_UNSUPPORTED_TYPE = "callbackType不支持音频提交";
+
+    /**
      * Forwards one audio chunk with stage code 1. Nothing in this method creates a response object
      * for the event. When get(eventId) returns null, the chunk is dropped with no log line, so a
      * response must already be stored for eventId. The stored object must match the callback's
@@ -117,7 +125,9 @@
     /**
      * Ends an audio request. It calls the callback with stage code 2 and a null payload, then
      * tells the robot the audio was committed. The notice is sent only after onRequest returns, so
-     * any work the callback does synchronously finishes first.
+     * any work the callback does synchronously finishes first. The notice is sent on every path;
+     * when the commit cannot reach a callback (no callback type, no registered callback, no stored
+     * response, or a type that takes no audio) it carries an errorMsg saying why.
      */
     public static void handleAudioRequestCommit(AgentSdk agentSdk, LinkskyClient linkskyClient, String agentId, String eventId, JSONObject msg) {
         // itemId is only passed on to the AUDIO_2_TTS callback.
@@ -130,9 +140,9 @@
         } else {
             agentParam = AgentParam.create();
         }
-        // The notice is built before the lookups so it can still carry an errorMsg when no
-        // callback is registered. robotCid is copied into both robotCid and cid, so robotCid "r1"
-        // gives {eventId, robotCid:"r1", cid:"r1", type}.
+        // The notice is built before the lookups so every outcome below can add an errorMsg to
+        // it. robotCid is copied into both robotCid and cid, so robotCid "r1" gives {eventId,
+        // robotCid:"r1", cid:"r1", type}.
         JSONObject commitedMsg = new JSONObject();
         commitedMsg.put("eventId", eventId);
         commitedMsg.put("robotCid", robotCid);
@@ -140,17 +150,13 @@
         commitedMsg.put("type", AgentEventType.AGENTSDK_AUDIO_REQUEST_COMMITED.getEventType());
 
         AgentCallbackType agentCallbackType = agentSdk.getAgentCallbackType(agentId);
-        // This is the only path that returns before the notice is sent, so the robot gets no
-        // committed message when the agent has no callback type.
+        PassiveCallback robotCallback = agentCallbackType == null ? null : agentSdk.getRobotCallback(agentCallbackType);
+        // No lookup failure aborts the call. The notice still goes out, with an errorMsg naming
+        // what was missing, so the robot never waits for a committed message that will not come.
         if (agentCallbackType == null) {
             log.error("from agentGw handleAudioRequestCommit => {}, {}, [agentCallbackType is null]", agentId, eventId);
-            return;
-        }
-
-        PassiveCallback robotCallback = agentSdk.getRobotCallback(agentCallbackType);
-        // A missing callback does not abort the call. The notice still goes out, with errorMsg
-        // added.
-        if (robotCallback == null) {
+            commitedMsg.put("errorMsg", COMMIT_ERROR_NO_CALLBACK_TYPE);
+        } else if (robotCallback == null) {
             log.error("from agentGw handleAudioRequestCommit => {}, {}, [robotCallback is null]", agentId, eventId);
             commitedMsg.put("errorMsg", "未向AgentSdk注册Audio*2*Callback");
         } else {
@@ -158,35 +164,48 @@
             AgentCallbackType callbackType = robotCallback.getCallbackType();
             switch (callbackType) {
                 case AUDIO_2_LLM -> {
-                    // A commit for an event with no stored response skips the callback silently,
-                    // but the committed notice is still sent.
+                    // A commit for an event with no stored response skips the callback, and the
+                    // committed notice then carries an errorMsg so the robot knows nothing ran.
                     Audio2LlmResponse audio2LlmResponse = (Audio2LlmResponse) AgentSdkResponseMgr.get(eventId);
                     if (audio2LlmResponse != null) {
                         ((Audio2LlmCallback) robotCallback).onRequest(agentId, eventId, 2, null, agentParam, audio2LlmResponse);
+                    } else {
+                        log.warn("from agentGw handleAudioRequestCommit => {}, {}, [response is null]", agentId, eventId);
+                        commitedMsg.put("errorMsg", COMMIT_ERROR_NO_RESPONSE);
                     }
                 }
                 case AUDIO_2_TTS -> {
                     Audio2TtsResponse audio2TtsResponse = (Audio2TtsResponse) AgentSdkResponseMgr.get(eventId);
                     if (audio2TtsResponse != null) {
                         ((Audio2TtsCallback) robotCallback).onRequest(agentId, eventId, itemId, 2, null, agentParam, audio2TtsResponse);
+                    } else {
+                        log.warn("from agentGw handleAudioRequestCommit => {}, {}, [response is null]", agentId, eventId);
+                        commitedMsg.put("errorMsg", COMMIT_ERROR_NO_RESPONSE);
                     }
                 }
                 case AUDIO_VIDEO_2_TTS -> {
                     AudioVideo2TtsResponse audioVideo2TtsResponse = (AudioVideo2TtsResponse) AgentSdkResponseMgr.get(eventId);
                     if (audioVideo2TtsResponse != null) {
                         ((AudioVideo2TtsCallback) robotCallback).onRequest(agentId, eventId, 2, null, agentParam, audioVideo2TtsResponse);
+                    } else {
+                        log.warn("from agentGw handleAudioRequestCommit => {}, {}, [response is null]", agentId, eventId);
+                        commitedMsg.put("errorMsg", COMMIT_ERROR_NO_RESPONSE);
                     }
                 }
                 case AUDIO_VIDEO_2_VLM -> {
                     AudioVideo2VlmResponse audioVideo2VlmResponse = (AudioVideo2VlmResponse) AgentSdkResponseMgr.get(eventId);
                     if (audioVideo2VlmResponse != null) {
                         ((AudioVideo2VlmCallback) robotCallback).onRequest(agentId, eventId, 2, null, agentParam, audioVideo2VlmResponse);
+                    } else {
+                        log.warn("from agentGw handleAudioRequestCommit => {}, {}, [response is null]", agentId, eventId);
+                        commitedMsg.put("errorMsg", COMMIT_ERROR_NO_RESPONSE);
                     }
                 }
-                // An unexpected type is only logged. The notice is still sent, and it carries no
-                // errorMsg.
+                // ASR_VIDEO_2_TTS, ASR_VIDEO_2_VLM and any other type take no audio commit. The
+                // notice is still sent, with an errorMsg saying the type is not supported.
                 default -> {
                     log.error("from agentGw handleAudioRequestCommit => {}, {}, [unexpected callbackType {}]", agentId, eventId, callbackType);
+                    commitedMsg.put("errorMsg", COMMIT_ERROR_UNSUPPORTED_TYPE);
                 }
             }
         }
